Four of the item bodies in this lambda (kinds 0, 1, 2 and the default) each carry their own copy of the same long sequence that opens a layout node. That sequence is `composer.Y()`, then the insert-or-reuse branch, then the policy, local map, key hash and modifier writes. The copies differ only in the policy and modifier they pass, so a fix to one can easily miss the others. The four bodies should share one definition of how a node is opened, while the rendered output and call order stay exactly as they are today.

Today every case that draws a container builds a measure policy and a modifier, then repeats the same block. That block reads `composer.P_3` into `compositeKeyHash`, takes `composer.m()` as the local map and materializes the modifier with `b0.a_2.d`. Then it calls `composer.Y()` and branches on `composer.O` between `composer.l(factory)` and `composer.h0()`. It writes the policy and local map through `P.d_2.Y` with `A0.i_2.e` and `A0.i_2.d`, conditionally writes the key hash through `P0.r_2.K`, and finally writes the materialized modifier with `A0.i_2.c`. Kind 0 does this for a box, kinds 1 and 2 and the default case for columns.

The file's own header already says every such case uses "the same l-or-h0 and P.d_2.Y sequence". That is exactly the problem. The sameness is a convention kept by hand across four places, roughly eighteen lines each. Only kind 0 carries the explanatory comments about node reuse and the key-hash condition. A reader of the other three has to compare them line by line to trust they match. If the hash condition or the order of the `P.d_2.Y` writes ever needs to change, four edits are needed, and missing one would make that body behave differently with no error.

The goal is a single private helper that does the whole opening sequence, from reading `P_3` through the modifier write. Each case then keeps only what is its own: the modifier it builds, the policy it builds, the children it emits and the closing `composer.p(true)`. The helper takes the composer, the policy and the unmaterialized modifier. It computes the key hash, local map and materialized modifier itself, exactly where the inline code does today, so the order of calls on the composer does not move.

On call order: in all four bodies the policy and the modifier are already computed before `composer.P_3` is read. In kind 2, for example, `ComposeHelpers.weight` runs, then `x.t_2.a`, then the hash read. Computing both at the call site and passing them in therefore preserves the sequence exactly. Inside the helper the order stays hash, local map, materialize, factory, `Y`, `l`/`h0`, three `P.d_2.Y` writes with the key-hash check between the second and third.

I considered typing the policy parameter as `y0.F_2`, since that is what kind 0 declares for its box policy. The three column cases hold theirs as `x.v`, though, and whether `x.v` is a subtype of `y0.F_2` still has to be checked. The only use of the policy is as the third argument of `P.d_2.Y`, which the code already calls with a `P.h0_2` and a `b0.o_2` in that same slot. That slot probably accepts any value, so the helper takes the policy as `Object` and forwards it unchanged. That compiles for both declared types without adding a cast at any call site.

A more ambitious shape would be a helper that also takes the children as a callback and closes the node itself with `p(true)`. The code argues against it. The children differ a lot: kind 0 opens a group with `U(-1691467441)` and calls `inner.i`, and the default case remembers an `ActionLambda3` inside its own group. Wrapping each in a callback would allocate an extra object on every recomposition and bury the group pairing inside closures. Leaving `composer.p(true)` at each call site keeps the open and close visible in the case that owns the children. The helper's doc comment states that the caller must close the node.

Kind 3 opens no node at all; it only builds a focus modifier, remembers a `FavoriteTabCallback` and hands off to `ChannelListKt.SelectableChip`. It does not change. The skip paths (`composer.B()` then `composer.O()`) never reach the node code and keep their flag masks as they are.

The explanatory comments from kind 0 move with the code. "Emit the layout node, reusing it when not inserting." and the note about when the key hash is written now describe the helper, where they apply to all four callers instead of one. The file header's sentence about the repeated sequence becomes false in its current wording, so it needs to say that the cases open their node through one shared helper and close it with `composer.p(true)`.

Take the default case with flags 0, and suppose the composer is inserting, so `composer.O` is true. Today the calls are `x.t_2.a(x.i_2.g(12), b0.b_2.v, composer, 6)`, `P_3`, `m()`, `b0.a_2.d` on the padded modifier, `Y()`, `l(factory)`. Then come the policy and local-map writes, and `P0.r_2.K` because `O` short-circuits the `H3.l_2.a` check. The modifier write follows, then the message text and the remembered retry action. After the change the same calls happen in the same order. The only difference is that the middle run executes inside the helper's frame.

Take kind 1 with flags 16 and `composer.B()` returning true. Today `(16 & 0x11) == 16` holds, so `composer.O()` is called and nothing else. After the change the same branch is taken and the helper is never entered. With flags 0 instead, kind 1 builds `c_2.e(modifierCompanion, 1.0F)` and the column policy with alignment `b0.b_2.w` and 48. It passes both to the helper, then draws the 52-sized image, the 8 spacer and the bold subject text before `p(true)`, just as before.

Nothing a caller sees changes. The constructors, the public final fields and the `g` signature stay put. Callers build kind 4 from an error message state and a snackbar object, kind 2 from a channel and a category map, and kind 3 from a focus state and a callback; all keep compiling and rendering the same. The helper is private and static, so it adds nothing to the class's surface. It reads `composer.P_3` and `composer.O` the same way the inline code does.

The right test uses a recording stand-in for the composer, if the test setup can supply one. For each of kinds 0, 1, 2 and a value like 4, it captures the full sequence of composer calls and their arguments, both when `O` is true and when it is false. It also covers the case where `H3.l_2.a` reports a match, so the hash write is skipped. That sequence should be identical before and after. The test should also pin the skip paths: flags 18 for kinds 0 and 2, and 16 for the others, with `B()` true, must reach `composer.O()` and never `composer.Y()`.

One risk to watch is each body's local variable names. Kind 0 keeps `paddedModifier` and `boxPolicy` in scope because it still builds them. The column cases keep their `fillModifier`, `weightedModifier` and `paddedModifier`. After the move, `compositeKeyHash`, `localMap`, `materializedModifier`, `factory` and `setCompositeKeyHash` no longer exist in `g`. I need to confirm no remaining line in those cases still refers to them. The later text and button calls use the composer, payload, subject and other locals of their own case, but none of those five names, so none should.

@@ -4,8 +4,8 @@
  * String for kind 1, a Channel with a category-name Map for kind 2, and a P.X_2 holding a message
  * with a P.b0_2 for the default case. Each call to g casts obj2 to the composer and obj3 to an int
  * flag word. It then either takes the composer.B()/composer.O() path or emits its content. Every
- * case that opens a node with composer.Y() ends it with composer.p(true), after the same l-or-h0
- * and P.d_2.Y sequence.
+ * case that draws a container opens its node through startLayoutNode, which holds the one shared
+ * composer.Y(), l-or-h0 and P.d_2.Y sequence, and ends it itself with composer.p(true).
  */
 package app.ui;
 
@@ -65,26 +65,7 @@
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
                             12, 0.0F, 2);
                     y0.F_2 boxPolicy = x.n_2.e(b0.b_2.n, false);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-                    A0.n_2 factory = A0.i_2.b;
-                    // Emit the layout node, reusing it when not inserting.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, boxPolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    // The key hash is written when inserting, or when H3.l_2.a(composer.K(),
-                    // compositeKeyHash) returns false. Otherwise the write is skipped.
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     // The group opened with U(-1691467441) is closed by the p(false) below whether
                     // or not the text is emitted, so the two calls must stay paired around the
                     // conditional.
@@ -117,23 +98,7 @@
                     b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     b0.e_2 alignment = b0.b_2.w;
                     x.v columnPolicy = x.t_2.a(x.i_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, fillModifier);
-                    A0.n_2 factory = A0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, columnPolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, fillModifier);
                     // payload goes to S2.s_2.b as the Drawable with c_2.k(.., 52). After a
                     // c_2.g(.., 8) spacer, subject is the text in i0.t_2.c with fontWeight
                     // O0.k_2.o, and 2 and 1 are passed in the slots after the zero.
@@ -169,23 +134,7 @@
                     // obj.
                     b0.o_2 weightedModifier = ComposeHelpers.weight(rowScope, modifierCompanion, 1.0F);
                     x.v columnPolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, weightedModifier);
-                    A0.n_2 factory = A0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, columnPolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     long textColor = i0.t_2.c;
                     P.S0_2 typographyLocal = M.r0_2.a;
                     // The name and the category line read from the same typography object: style l
@@ -243,23 +192,7 @@
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             1.0F), 0.0F, 16, 1);
                     x.v columnPolicy = x.t_2.a(x.i_2.g(12), b0.b_2.v, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-                    A0.n_2 factory = A0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, columnPolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     int constant = AppColors.stable;
                     String message = (String) ((P.X_2) subject).getValue();
                     // A null message is shown as an empty string. The color is field s of the
@@ -296,4 +229,34 @@
         this.subject = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, then writes the policy, the
+     * composition locals, the composite key hash and the materialized modifier into it, in that
+     * order. The policy is forwarded to P.d_2.Y unchanged, so both the y0.F_2 box policy and the
+     * x.v column policies fit. The caller emits the node's children and then closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.n_2 factory = A0.i_2.b;
+        // Emit the layout node, reusing it when not inserting.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.Y(A0.i_2.e, composer, measurePolicy);
+        P.d_2.Y(A0.i_2.d, composer, localMap);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        // The key hash is written when inserting, or when H3.l_2.a(composer.K(),
+        // compositeKeyHash) returns false. Otherwise the write is skipped.
+        if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
+            P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+    }
 }
